When the invitation fragment fails to attach or to get its dependencies, the errors say too little. Attaching it to a second activity gives a fixed sentence that names neither the fragment nor the activities, and a wrong component or fragment type ends in a bare cast failure. Worse, after one failed injection a later attach silently skips injection, so the fragment carries on without its dependencies and breaks somewhere unrelated. Each failure should say which types or instances are involved, and a later attach should try injection again. Keep the exception types as they are today.

The serious problem is in inject(). It sets injected to true first and only then fetches the component, casts it and calls injectInvitation. If any of those steps throws, the flag already claims success. The Javadoc even records this: a failed injection is never retried. The next attach that reaches inject() sees the flag, does nothing and returns normally, so the fragment goes on with whatever fields happened to be set. The eventual crash then points at the first use of a missing dependency and not at the cause.

The second weakness is in what the failures say. Both casts sit in one expression, so a ClassCastException gives the runtime's generic text and leaves the reader to work out which of the two went wrong. In onAttach(Activity) the check has a better text, but it is a constant. It says the Context differs without saying which fragment is affected, which activity it was first wrapped for, or which one it is being given now.

For the flag, I move the assignment to after injectInvitation returns. Setting it early and resetting it in a catch block would also work, but it adds a path that can be got wrong, and the plain order says what the flag means. What the early assignment could buy is protection if injection called back into inject() on the same fragment. I see no sign of that here, though the injected members deserve a quick look. The comment on the field and the Javadoc both have to change, since they would otherwise describe the old behaviour.

For the casts, I test each type before using it and throw ClassCastException myself. Keeping that type matters because it is what the Javadoc promises, and anything that catches it keeps working. The component is still checked before the fragment, as the present expression does. UpdateMeetingParticipantsDialog extends this base class directly, so it passes the fragment check and its normal path is unchanged. The check only speaks up if someone derives a different fragment from the same base.

For the activity mismatch, I replace Preconditions.checkState with an explicit condition and an IllegalStateException. Building the detailed text inside the checkState call would assemble it on every attach, including all the good ones. The existing sentence stays at the start of the message, so searching logs for it still works. With that call gone the Preconditions import has no use left, so it goes too. I print the activities themselves and not only their class names, because after a configuration change the two are typically separate instances of one class, and names alone would look identical.

Take a fragment first wrapped for activity instance A and then attached to instance B of the same class. At present it throws IllegalStateException with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same exception carries that sentence, followed by the fragment's class name, A as the first activity and B as the new one. If the wrapper is still null, or already belongs to the activity passed in, neither version throws.

Now take a first attach in which injectInvitation throws, followed by a second attach to the same activity. At present injected is true after the first attempt, so the second inject() skips everything and returns quietly. With the change injected is still false, so the second attempt runs injection again and either completes it or throws again with the cause in view. A wrong component type will most likely fail every time, because the manager probably hands back the same component, but repeating a clear error beats hiding it. A retry may assign some members twice, which is harmless for plain fields.

A test should pin down four things: a failed injection is attempted again on the next attach, a successful one is not repeated, both type mismatches raise ClassCastException with the offending class named, and the mismatch in onAttach(Activity) raises IllegalStateException mentioning both activities. The retry case is the most important, since its current failure is silent.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InvitationFragmentHiltBase<S extends ErrorState, VM extends BaseViewModel<S>> extends BaseViewModelFragment<S, VM> implements GeneratedComponentManager<Object> {
@@ -31,7 +30,8 @@
 
   private final Object componentLock = new Object();
 
-  // Where we check to make sure the component was inject()-ed.
+  // Set once injectInvitation has returned normally. It stays false after a failed attempt, so that
+  // the next attach tries again.
   private boolean injected = false;
 
   @Override
@@ -59,14 +59,26 @@
   }
 
   /**
-   * Throws ClassCastException if the component lacks InvitationFragmentInjector or the concrete
-   * fragment is not an UpdateMeetingParticipantsDialog. The flag is set before the call, so a
-   * failed injection is never retried.
+   * Throws ClassCastException, naming the types involved, if the component lacks
+   * InvitationFragmentInjector or the concrete fragment is not an UpdateMeetingParticipantsDialog.
+   * The flag is set only after the call returns, so a failed injection is tried again on the next
+   * attach instead of leaving the fragment without its dependencies.
    */
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof InvitationFragmentInjector)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+            + component.getClass().getName() + " does not implement "
+            + InvitationFragmentInjector.class.getName() + ".");
+      }
+      Object fragment = this;
+      if (!(fragment instanceof UpdateMeetingParticipantsDialog)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+            + UpdateMeetingParticipantsDialog.class.getName() + " can be injected through this base class.");
+      }
+      ((InvitationFragmentInjector) component).injectInvitation((UpdateMeetingParticipantsDialog) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((InvitationFragmentInjector) generatedComponent()).injectInvitation((UpdateMeetingParticipantsDialog) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -87,10 +99,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException when a fragment already wrapped for one activity is attached to
-    // another, because the cached wrapper and component still point at the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // another, because the cached wrapper and component still point at the first one. The message
+    // prints both instances, since they are often of the same class.
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + firstActivity
+            + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContext();
     inject();
   }
